LayoutConfig repeats the same plumbing in several places. Two private write helpers differ only in the preferences file they open. The preference file names and the font size key are spelled out as literals at every use. load reads the stored font size twice: once to clamp it and once to log it. initScreen builds the portrait and landscape rectangles from the same four margin variables, written out twice.

Each copy is a chance for a future edit to drift out of step. A mistyped key or margin would go unnoticed. The class should say each of these things once. Stored keys, defaults, rectangles and the behaviour callers see must stay exactly as they are.

Today the class persists integers through two private helpers, putLayoutInt and putProfileInt. Their bodies match line for line. Each looks up the last activity, opens a SharedPreferences file with Context.MODE_PRIVATE, puts one int, commits synchronously and swallows a NullPointerException. The only difference is the file name, "DocinLayoutConfig" in one and "DocinReaderProfile" in the other. load opens the same two files again with the same getActivity().getSharedPreferences call, so the lookup pattern appears four times.

The literals are scattered as well. "SPFontSizesKey" appears in setFontSizeIndex, in the migration write inside load, and twice more in the reads at the end of load. The default index 3 appears in both of those reads. "SPFontTypeKey" is read in one place and reset in another. Nothing ties these spellings together. A typo in one of them would not fail to compile. It would quietly write to a key that is never read back, and the user's font choice would reset on the next start. That is the real weakness here.

The font size read at the end of load is itself duplicated. The first sp.getInt("SPFontSizesKey", 3) is clamped into fontSizeIndex. The second exists only to feed the log line. Since commit is synchronous, both calls return the same value in practice. Still, reading the same preference twice to log what was just used is noise, and the log could in principle show something other than the value that was clamped.

initScreen declares P, xLeft, xRight, yLeft and yBottom, though the horizontal margins are both 45 and the vertical ones are both 50 + 50. It then calls new Rect with the same four arguments twice, once for portraitRect and once for landscapeRect. The comment above getContentRect already says both rectangles have the same bounds. The code just doesn't express that.

My plan is to introduce one private lookup method that takes a preferences name and returns the SharedPreferences for the last activity. One private write method takes the preferences name, the key and the value. setFontSizeIndex and both writes in the migration go through that single write method. load uses the lookup for its two reads. The file names, the two font keys and the default index become private static final constants, and so do the two margins.

I considered keeping putLayoutInt and putProfileInt as one-line wrappers around the shared writer. They are private and have only three call sites, all in this class, so the wrappers would add lines without adding meaning. Passing the file constant at the call site makes it just as clear which file is being written. I also considered caching the two SharedPreferences objects in fields. getActivity returns whichever activity was last registered with the application, though, and the write helper deliberately tolerates that being null. A cached object would change when the activity is consulted and would need its own invalidation. That is a behaviour change, not a cleanup.

Null handling has to stay exactly as it is. In the new write method, the lookup happens inside the try block. If getActivity returns null, the NullPointerException is still caught and printed, and the value is still not persisted. In load, the lookups stay outside any try, as they are now, so a missing activity still propagates out of load, after loaded has already been set to true. I am not touching that ordering.

The constants hold exactly the strings in use today: "DocinLayoutConfig", "DocinReaderProfile", "SPFontSizesKey", "SPFontTypeKey" and the default 3. The on-device format therefore does not move, and saved settings from existing installs still load. I am leaving "SPTextIndentKey", "SPParagraghHeightKey" and "SPLineHeightKey" as literals, misspelling included. Each is used once, so a constant would not remove any duplication, and renaming the stored key is out of the question.

For the font read, I keep the raw value in a local before clamping. Then I clamp it with Math.min against FONT_SIZES.length - 1 as before, and log the local. Take a stored value of 12. Today fontSizeIndex becomes 9 and the log reads "layoutConfig: 12". Afterwards fontSizeIndex is still 9 and the log still reads "layoutConfig: 12", because the unclamped value is what gets printed in both versions. When the key is absent, both versions produce index 3 and log 3.

The migration path works the same way. With an old SPFontTypeKey of 2, today's code writes 3 to SPFontSizesKey in the layout file, resets SPFontTypeKey to 0 in the profile file, then reads back 3 and selects FONT_SIZES[3], which is 18. The new code makes the same two writes to the same files and keys in the same order, then does the single read. It also gets 3. The existing comment that relies on the synchronous commit remains accurate.

In initScreen, portraitRect is built from the two margin constants: left and right 45, top and bottom 100. landscapeRect is then created with the Rect copy constructor from portraitRect. I keep it a separate object rather than assigning the same reference. getContentRect hands out one or the other depending on the office animation setting. If a caller ever adjusted the returned rectangle in place, sharing would let that leak into the other orientation. Today they are distinct instances, and they stay distinct. For a 1080x1920 display, both rectangles come out as Rect(45, 100, 1035, 1820) before and after, and screenRect is still Rect(0, 0, 1080, 1920). I update the margin comment so it refers to the constants while keeping the same example.

Nothing public changes. getInstance, copy, getScreenRect, getContentRect, getFontSizeIndex, setFontSizeIndex, setLoaded, load and getFontPixelSize keep their signatures and results. The bitmap pool and the selection popup only read getScreenRect's size. The book reader only hands a copy to its book as a listener, so none of them are affected. FONT_SIZES and SMALL_FONT_SIZES stay public and unchanged. No new imports are needed, since SharedPreferences, Context and Rect are already imported.

A test should pin down a few things. setFontSizeIndex persists under "SPFontSizesKey" in "DocinLayoutConfig". An old SPFontTypeKey of 2 migrates to index 3 and resets the old key to 0. A stored index of 12 is clamped to 9. For a 1080x1920 metric, portraitRect and landscapeRect have equal bounds Rect(45, 100, 1035, 1820) but are not the same instance. A write attempted while no last activity exists should still be swallowed rather than thrown.

@@ -46,6 +46,17 @@
 
 	private float scrollDistance;
 	private float lineHeight;
+
+	// Preference file and key names. These are persisted on the device and must not change.
+	private static final String PREFS_LAYOUT = "DocinLayoutConfig";
+	private static final String PREFS_PROFILE = "DocinReaderProfile";
+	private static final String KEY_FONT_SIZES = "SPFontSizesKey";
+	private static final String KEY_OLD_FONT_TYPE = "SPFontTypeKey";
+	private static final int DEFAULT_FONT_SIZE_INDEX = 3;
+
+	// 排版区域边距
+	private static final int MARGIN_HORIZONTAL = 45;
+	private static final int MARGIN_VERTICAL = 50 + 50;
 
 	/**
 	 * The copy shares the same Rect and Typeface objects. scrollDistance and lineHeight are not
@@ -108,28 +119,20 @@
 	}
 
 	public void setFontSizeIndex(int fontSizeIndex) {
-		putLayoutInt("SPFontSizesKey", fontSizeIndex);
+		putInt(PREFS_LAYOUT, KEY_FONT_SIZES, fontSizeIndex);
 		this.fontSizeIndex = fontSizeIndex;
 	}
 
+	private SharedPreferences getPrefs(String prefsName) {
+		return getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	//排版设置
-	private void putLayoutInt(String key, int value) {
+	private void putInt(String prefsName, String key, int value) {
 		// A NullPointerException during the write is caught and logged, so the value is simply not
 		// persisted.
 		try {
-			SharedPreferences sp = getActivity().getSharedPreferences("DocinLayoutConfig", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
-		}
-	}
-	
-	private void putProfileInt(String key,int value){
-		try {
-			SharedPreferences sp = getActivity().getSharedPreferences(	"DocinReaderProfile", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPrefs(prefsName).edit();
 			editor.putInt(key, value);
 			editor.commit();
 		} catch (NullPointerException npe) {
@@ -155,28 +158,30 @@
 		if (loaded)
 			return;
 		loaded = true;
-		SharedPreferences sp = getActivity().getSharedPreferences("DocinLayoutConfig", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(PREFS_LAYOUT);
 		textIndent = sp.getFloat("SPTextIndentKey", 2);
 		paragraphHeight = sp.getFloat("SPParagraghHeightKey", 10);
 		lineHeight = sp.getFloat("SPLineHeightKey", 0);
 		
-		SharedPreferences sp2 = getActivity().getSharedPreferences("DocinReaderProfile", Context.MODE_PRIVATE);
+		SharedPreferences sp2 = getPrefs(PREFS_PROFILE);
 		//旧字号设置迁移
-		final int oldFontSize = sp2.getInt("SPFontTypeKey", 0);
+		final int oldFontSize = sp2.getInt(KEY_OLD_FONT_TYPE, 0);
 		
 		// Migration example: an old value of 2 is written as index 3, and the old key is reset to
 		// 0 so the migration runs only once. commit is synchronous, so the read below sees the new
 		// value.
 		if (oldFontSize != 0) {
 			Logger.log("font", "has: oldFontSize=" + oldFontSize);
-			putLayoutInt("SPFontSizesKey", oldFontSize + 1);
-			putProfileInt("SPFontTypeKey", 0);
+			putInt(PREFS_LAYOUT, KEY_FONT_SIZES, oldFontSize + 1);
+			putInt(PREFS_PROFILE, KEY_OLD_FONT_TYPE, 0);
 		} else {
 			Logger.log("font", "no: oldFontSize=" + oldFontSize);
 		}					
 		// The index is capped at 9, the last entry of FONT_SIZES. The default of 3 selects 18.
-		fontSizeIndex = Math.min(sp.getInt("SPFontSizesKey", 3), FONT_SIZES.length - 1);
-		Logger.log("font", "layoutConfig: " + sp.getInt("SPFontSizesKey", 3));
+		// The stored value is logged unclamped.
+		final int storedFontSize = sp.getInt(KEY_FONT_SIZES, DEFAULT_FONT_SIZE_INDEX);
+		fontSizeIndex = Math.min(storedFontSize, FONT_SIZES.length - 1);
+		Logger.log("font", "layoutConfig: " + storedFontSize);
 		
 		initScreen();
 		// 386.0878 为以英寸计的重力加速度
@@ -194,13 +199,12 @@
 		Logger.logValue(screenWidth != 0);
 		Logger.logValue(screenHeight != 0);
 
-		// Margins are 45 px left and right and 100 px top and bottom. For example, a 1080x1920
-		// screen gives Rect(45, 100, 1035, 1820).
-		final int P = 45;
-		int xLeft = P, xRight = P;
-		final int yLeft = 50 + 50, yBottom = 50 + 50;
-		portraitRect = new Rect(xLeft, yLeft, screenWidth - xRight, screenHeight - yBottom);
-		landscapeRect = new Rect(xLeft, yLeft, screenWidth - xRight, screenHeight - yBottom);
+		// Margins are MARGIN_HORIZONTAL (45 px) left and right and MARGIN_VERTICAL (100 px) top and
+		// bottom. For example, a 1080x1920 screen gives Rect(45, 100, 1035, 1820).
+		portraitRect = new Rect(MARGIN_HORIZONTAL, MARGIN_VERTICAL,
+				screenWidth - MARGIN_HORIZONTAL, screenHeight - MARGIN_VERTICAL);
+		// Same bounds, but a separate object so a change to one rectangle does not affect the other.
+		landscapeRect = new Rect(portraitRect);
 		screenRect = new Rect(0, 0, screenWidth, screenHeight);
 		Logger.logMessage("注册rect：" + portraitRect.toString());
 	}
